Opening the contacts screen holds up the main thread until the whole phone book has been read. Every column of every phone row is fetched, although a list entry only needs a name and a number, so the wait grows with the size of the address book and the screen cannot draw or answer the back key. The screen should open at once and its rows appear together shortly afterwards, with the same entries in the same order as today. Leaving before the contacts arrive should be safe and should not keep reading them.

The slow part of this screen is the way the list gets its data. init calls adapter.setDatas(getContracts(ContractsActivity.this)) directly, so the provider query, the walk over the cursor and the building of every UserBean all happen on the main thread before init can go on to attach the click listener. The comment above setMode says as much: the list is filled once, synchronously. Until that finishes, nothing on the screen can be drawn and no key press can be handled.

The work is also larger than it has to be. The query passes a null projection, and the comment beside it notes that this returns every column. The loop then uses exactly two of them, the display name and the phone number. Everything else is gathered by the provider, copied across the process boundary and thrown away. Wide rows also mean that fewer of them probably fit in one cursor window, so a long address book needs more refills while the loop runs.

Inside the loop, both column positions are looked up by name again for each row. Those positions cannot change while one cursor is being read. With a phone book of 500 phone rows, the present loop makes 1000 getColumnIndex calls to learn the same two numbers 500 times. Looked up once ahead of the loop, that becomes 2 calls whatever the row count. This is the smallest of the three costs, but it sits in the innermost part of the path and costs nothing to put right.

I considered stopping at the narrow projection and the hoisted lookups and leaving the call where it is. That makes the wait shorter but still proportional to the number of contacts, and it still depends on how quickly another process answers. The main thread should not wait for the contacts provider at all, so the query and the loop both belong on a background thread, and the narrower read makes the rows arrive sooner once they are there.

For the threading I choose AsyncTask, because the platform supplies it and the job is a single load with a single result. AsyncQueryHandler is the obvious alternative, but it hands the cursor back on the main thread, and the loop with its window refills would then run there again. Publishing rows in batches is possible too, yet it would lean on how the adapter copes with its data changing while attached, which I would have to check first. Delivering one complete list avoids that question.

Delivery keeps the order that init uses now: setDatas first, then setAdapter on the list view. I put those two calls in showContracts, which runs on the main thread from onPostExecute. Because the adapter is still attached only after it holds its data, I do not need to know whether setDatas notifies observers. Until then the list view has no adapter and therefore no contact rows to tap, so the click listener that init sets needs no change.

The new risk is the activity going away while the load is running, whether through the back key or a configuration change. An anonymous inner task would hold the activity for as long as the provider takes. I make the task a static nested class, give it the application's ContentResolver, and let it keep a plain reference to the activity that is cleared in onDestroy. That reference is only touched on the main thread, in the constructor, in detach and in onPostExecute, so it needs no synchronisation.

detach also cancels the task, and the loop tests isCancelled before each moveToNext. If the screen is destroyed after 40 of 500 rows, the loop ends at its next test and still reaches cursor.close(), so the cursor is not leaked. I use cancel(false) because interrupting the worker in the middle of a provider call gains nothing dependable. A query already in flight runs to its end, but its rows are not read. The null check in onPostExecute covers any result that is still delivered after detaching.

The contents of the list should not move. Take one contact, Contact A, with the numbers 555-0100 and 555-0199. Today the query on Phone.CONTENT_URI gives two rows and the list gets two entries, both named Contact A, one per number. The new query has the same address and the same null selection and sort order, so it yields those same two entries; only the unused columns are absent. I keep finding the positions with getColumnIndex instead of assuming 0 and 1, so a provider or test double that ignores the projection still works.

The edge cases carry over. A null cursor skips the loop and gives an empty list, which is still handed to the adapter, so the screen shows no rows just as it does now. An empty cursor does the same, since asking it for column positions is harmless. If the provider throws, for instance because the contacts permission is missing, the exception is still not caught; it surfaces from the worker thread rather than from init. I leave that alone, since hiding a failure is a separate decision.

What the rest of the program can notice is timing. ShareActivity opens this screen by its class through ActivityManage.intentMigration, and that keeps working. ShareActivityTest obtains a ContractsActivity through next(share), which still gives it the instance. If that test goes on to inspect rows straight away, it will probably have to let background work finish first, and that still has to be checked. Three comments become false, the header's account of init, the word synchronously above setMode and the note in getContracts that the null projection returns every column, so all three need rewording.

A test should pin down four things. With a fake provider returning the two rows for Contact A, the list holds both entries in cursor order once background work has drained. The projection that reaches the provider names only the display name and the number. The provider is not called on the main thread. Finally, destroying the activity before the load completes leaves the list without an adapter, raises nothing and closes the cursor. Together these hold the result steady while fixing the parts that made the screen slow.

@@ -2,14 +2,15 @@
  * Shows the phone's contacts in a list and, when one is tapped, passes that contact's number and a
  * fixed invitation text to Utils.send. onCreate must set the content view before ViewUtils.inject,
  * because injection fills lstView from the inflated layout. Only after that does init build the
- * adapter from a single contacts query. The title-bar back button and the hardware back key both
+ * adapter and start a single contacts query off the main thread; the rows appear once it is done.
+ * Destroying the activity abandons that load. The title-bar back button and the hardware back key both
  * go through onKeyDown, which finishes the activity.
  */
 package com.ld.smb.activity.share.contracts;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.KeyEvent;
@@ -42,6 +43,15 @@
 	// adapter
 	private ContractsAdapter<UserBean> adapter = null;
 
+	// The only columns a list entry is built from.
+	private static final String[] PROJECTION = {
+			ContactsContract.Contacts.DISPLAY_NAME,
+			ContactsContract.CommonDataKinds.Phone.NUMBER
+	};
+
+	// the running or finished contacts load
+	private ContractsTask contractsTask = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +62,11 @@
 
 	private void init() {
 		adapter = new ContractsAdapter<UserBean>(ContractsActivity.this, R.layout.item_contracts, ImageLoaderUtils.buildImageOptions());
-		// Pull-to-refresh is turned off because the list is filled once, synchronously, and
-		// nothing reloads it.
+		// Pull-to-refresh is turned off because the list is filled once, when the contacts load
+		// finishes, and nothing reloads it.
 		lstView.setMode(PullToRefreshBase.Mode.DISABLED);
-		adapter.setDatas(getContracts(ContractsActivity.this));
-		lstView.setAdapter(adapter);
+		contractsTask = new ContractsTask(ContractsActivity.this);
+		contractsTask.execute();
 
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -71,20 +81,60 @@
 		});
 	}
 
+	private void showContracts(List<UserBean> items) {
+		adapter.setDatas(items);
+		lstView.setAdapter(adapter);
+	}
+
+	/**
+	 * Loads the contacts on a background thread and hands them to the activity, if it still exists.
+	 */
+	private static class ContractsTask extends AsyncTask<Void, Void, List<UserBean>> {
+
+		private final ContentResolver resolver;
+
+		// Only touched on the main thread; null once the activity is destroyed.
+		private ContractsActivity activity;
+
+		ContractsTask(ContractsActivity activity) {
+			this.activity = activity;
+			// The application's resolver does not keep a destroyed activity in memory.
+			this.resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		void detach() {
+			activity = null;
+			cancel(false);
+		}
+
+		@Override
+		protected List<UserBean> doInBackground(Void... params) {
+			return getContracts(resolver, this);
+		}
+
+		@Override
+		protected void onPostExecute(List<UserBean> items) {
+			if (activity != null) {
+				activity.showContracts(items);
+			}
+		}
+	}
+
 	/**
 	 * <p>联系人
 	 */
-	private List<UserBean> getContracts(Context context) {
+	private static List<UserBean> getContracts(ContentResolver cr, AsyncTask<?, ?, ?> task) {
 		List<UserBean> items = new ArrayList<UserBean>();
-		ContentResolver cr = context.getContentResolver();
 		// This queries phone data rows rather than contacts, so a contact with two numbers shows
-		// up as two entries. The null projection returns every column.
-		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		// up as two entries.
+		Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null);
 		// If the cursor is null the list stays empty and the screen shows no rows.
 		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String nickName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));// 获取联系人的name
-				String phoneNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));// 获取联系人的电话号码
+			int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+			int numberColumn = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			while (!task.isCancelled() && cursor.moveToNext()) {
+				String nickName = cursor.getString(nameColumn);// 获取联系人的name
+				String phoneNumber = cursor.getString(numberColumn);// 获取联系人的电话号码
 				UserBean user = new UserBean();
 				user.setNickname(nickName);
 				user.setMobile(phoneNumber);
@@ -119,6 +169,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (contractsTask != null) {
+			contractsTask.detach();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back finishes the activity, and super.onKeyDown is still called afterwards for every
 		// key.
